On both playlist pages, the list's item builder is handed the sort, filter and visibility state holders but is not rebuilt when one of them is replaced. If a caller passes a new holder while tracks, colours, search and the rest stay the same, the rows keep working against the old one and drift from the page around them. The list should follow every value its builder is given, on both variants. When nothing is replaced, the builder must still be reused, and the card, the list arguments and the empty playlist case should stay as they are.

The list part of this page keeps its item builder between passes. Each variant runs a set of change checks on the composer, takes the remembered value from `composer.G()`, and constructs a new builder only if a check reports a change or the value is still `I.l_2.a`. That is only sound if the checks cover everything the builder receives. Here they do not, and the comments beside both checks say so outright.

In variant 0 the check covers `tracks`, the colours, the search state, `viewModel`, `onSongSelected` and the playlist. `PlaylistLazyListBuilder`, however, is constructed from nine arguments, and the other three are `sortState`, `filterState` and `visibility`. In variant 1 the check covers `tracks`, `viewModel`, `onSongSelected`, the theme state and the playback action, while `LazyListContent` takes those five plus the same three fields. So both variants share one gap, although the two checks are written differently.

What matters is a replaced holder, as opposed to a new value inside the same holder. If a holder stays in place and its content moves, the builder already has the right reference and can probably read the new content through it. If the caller supplies a different holder, the remembered builder still has the earlier one. Writes from the rows then go to an object the page no longer looks at, and reads return whatever that object last held.

I know the callers well enough to judge what this costs. The variant 0 caller passes `offset`, `dragged` and `rowHeight` for these three, so they look like drag bookkeeping for reordering rows. The variant 1 caller passes `selected`, `renaming` and `deleting`, which look like the targets of row actions. Whether either caller ever swaps a holder while the rest stays equal depends on how it remembers them, and that still has to be checked. The page should not rely on it either way.

Take variant 0 with a track list of two entries and a visibility holder I will call O1. On the first pass the remembered value is `I.l_2.a`, so a builder is made with O1. On the second pass the caller supplies O2 and leaves everything else equal. Under the present lines all six checks report no change, `changed` is false, and the builder holding O1 goes to the list again. With `composer.f(visibility)` in the check, `changed` is true and a builder holding O2 replaces it.

Now take the ordinary case: the holder stays O1 and the float inside goes from 0.0 to 12.5. The present lines reuse the builder. The new check compares the holder reference that the page object carries, and that has not been replaced, so it should report no change and the builder is reused again. That matters because a drag offset can change many times in a gesture, and rebuilding the list content on each step would be wasteful. For this reason I compare the holders and never read their values here.

The smallest fix would be three more terms in each expression. I do not want to stop there, because the shape of the code is what lets the gap hide. The checks sit at the top of a block, then a run of local copies follows, in an order matching neither the checks nor the constructor, and only then comes the construction. Variant 1 even splits its check over two statements. Comparing what is checked with what is handed over takes real effort in both places.

So I give each variant's builder its own private method, `trackRows` and `libraryRows`, where the check and the constructor call stand close together. The local copies that merely rename a field go away. Each method returns the `g3.c_2` the list needs, and the branches of `e` shrink to a single call. The list call itself, with 6, 254 and its row of nulls, is the same in both branches, so it moves into one small `showList` method.

A single generic method for both variants is tempting, since the remembering steps look alike. It would need the set of inputs passed in as an array or a factory object, allocated on every pass even when nothing is rebuilt. It would also separate the checks from the constructor arguments again, which is the very thing I want to bring together. Two short explicit methods are easier to verify.

The order of composer calls has to survive the move. Each method opens with `composer.R(-1224400529)`, runs its checks, calls `composer.G()`, possibly calls `composer.b0`, and closes with `composer.p(false)` before returning. The list is drawn after that, as it is today. In variant 0 the earlier `composer.p(false)` at the head of the else path stays where it is. The checks stay joined with non-short-circuit `|`, because every one of them has to run on every pass, whichever reports a change first.

The casts deserve some care. The fields are declared as `I.a0_2`, while the variant 0 builder wants `I.e0_2` for sort and filter and `runtime.MutableFloatState` for visibility. I keep those casts inside the rebuild block, including the step through `I.d0_2`, so they happen only when a builder is made. The comparisons need no cast, since `composer.f` already accepts an `I.a0_2` in the present code through `onSongSelected`.

One value stays out on purpose. In variant 1 `currentSong` goes to the card's `ComposeContentLambda`, but it is not an argument of `LazyListContent`. Adding it to the list check would cause rebuilds that change nothing. I also leave the empty-list difference between the variants alone: the header describes it, and variant 1 still builds its list for an empty `tracks`. The rule is simply that what goes into the constructor is checked, and nothing else is.

Some comments become false and need mending. The header speaks of checked inputs and of casts inside the matching branch, and the note on `theme` says that `e` does the casting. The remarks that the three states are left out of the checks have to go. `sortState` and `filterState` carry no description today, so I state there which types they hold and that replacing them rebuilds the list. Field names, their public visibility and both constructors keep their form, so callers compile as before.

A test should run each variant twice through a composer and look at which builder reaches the list. With all inputs identical, the second pass must hand over the same instance. Replacing only the sort holder, only the filter holder or only the visibility holder must each give a new instance, which makes three cases per variant. Changing the value within an unchanged holder should keep the instance. For variant 1, one more case should replace only `currentSong` and expect the list builder to be reused.

@@ -1,11 +1,11 @@
 /*
  * Lays out a playlist page body: a padded AppButtons.Card on top, then a list whose item builder
- * is rebuilt only when its checked inputs change. Variant 0 comes from the
+ * is rebuilt when any value handed to it is replaced. Variant 0 comes from the
  * MetroColors/SearchState/Playlist constructor. It puts a PlayShuffleContent in the card, shows an
  * empty message when tracks is empty, and otherwise hands a PlaylistLazyListBuilder to j.a_2.a.
  * Variant 1 comes from the g3.c_2 constructor. It puts a ComposeContentLambda with code 4 in the
  * card and always builds a LazyListContent, with no empty-list branch. The Object-typed fields
- * hold different types in each variant and are cast back inside the matching branch.
+ * hold different types in each variant and are cast back where that variant uses them.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     public final int variant;
     public final List tracks;
     /**
-     * Holds MetroColors in variant 0 and an I.a0_2 in variant 1; e casts it to match the branch,
-     * so a value of the other type fails with ClassCastException.
+     * Holds MetroColors in variant 0 and an I.a0_2 in variant 1; trackRows and libraryRows cast it
+     * back, so a value of the other type fails with ClassCastException.
      */
     public final Object theme;
     public final I.a0_2 onSongSelected;
@@ -36,7 +36,14 @@
      * Holds a Playlist in variant 0 and an I.a0_2 song state in variant 1.
      */
     public final Object currentSong;
+    /**
+     * Holds an I.e0_2 in variant 0 and any I.a0_2 in variant 1. Passing another holder rebuilds
+     * the list builder.
+     */
     public final I.a0_2 sortState;
+    /**
+     * Holds the same types as sortState and is checked in the same way.
+     */
     public final I.a0_2 filterState;
     /**
      * Holds an I.d0_2 in variant 0, later cast to runtime.MutableFloatState; holds an I.a0_2 in
@@ -74,6 +81,58 @@
         visibility = visibilityState;
     }
 
+    /**
+     * Returns the variant 0 list builder, reusing the remembered one until an input is replaced.
+     * Every argument of PlaylistLazyListBuilder must also appear in the change check.
+     */
+    private g3.c_2 trackRows(I.p_2 composer) {
+        MetroColors colors = (MetroColors) theme;
+        SearchState search = (SearchState) playback;
+        Playlist playlist = (Playlist) currentSong;
+        composer.R(-1224400529);
+        // Joined with non-short-circuit |, so every check runs on every pass. The state holders are
+        // compared as references; their values are not read here.
+        boolean changed = composer.h(tracks) | composer.f(colors) | composer.f(search) | composer.h(viewModel) | composer.f(onSongSelected) | composer.h(playlist)
+                | composer.f(sortState) | composer.f(filterState) | composer.f(visibility);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == I.l_2.a) {
+            // visibility is cast to runtime.MutableFloatState here, so the I.d0_2 passed to the
+            // variant 0 constructor must be that type at run time.
+            I.d0_2 visibilityValue = (I.d0_2) visibility;
+            PlaylistLazyListBuilder builder = new PlaylistLazyListBuilder(colors, viewModel, onSongSelected, (runtime.MutableFloatState) visibilityValue, (I.e0_2) sortState, (I.e0_2) filterState, search, playlist, tracks);
+            rememberedValue = builder;
+            composer.b0(builder);
+        }
+        composer.p(false);
+        return (g3.c_2) rememberedValue;
+    }
+
+    /**
+     * Returns the variant 1 list builder under the same rule as trackRows. currentSong is left out
+     * of the check because only the card uses it.
+     */
+    private g3.c_2 libraryRows(I.p_2 composer) {
+        I.a0_2 themeState = (I.a0_2) theme;
+        g3.c_2 playbackAction = (g3.c_2) playback;
+        composer.R(-1224400529);
+        boolean changed = composer.h(tracks) | composer.h(viewModel) | composer.f(onSongSelected) | composer.f(themeState) | composer.f(playbackAction)
+                | composer.f(sortState) | composer.f(filterState) | composer.f(visibility);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == I.l_2.a) {
+            LazyListContent builder = new LazyListContent(tracks, viewModel, onSongSelected, themeState, sortState, filterState, visibility, playbackAction);
+            rememberedValue = builder;
+            composer.b0(builder);
+        }
+        composer.p(false);
+        return (g3.c_2) rememberedValue;
+    }
+
+    /** Draws the list below the card; both variants use the same arguments. */
+    private static void showList(I.p_2 composer, g3.c_2 rows) {
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        j.a_2.a(6, 254, composer, null, fillElement, rows, null, null, null, null, false);
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (variant) {
@@ -100,30 +159,7 @@
                     composer.p(false);
                 } else {
                     composer.p(false);
-                    FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    composer.R(-1224400529);
-                    // Six inputs are checked with non-short-circuit |, so every check runs.
-                    // sortState, filterState and visibility are not among them, so a change to
-                    // those references alone keeps the old builder.
-                    boolean changed = composer.h(tracks) | composer.f((MetroColors) this.theme) | composer.f((SearchState) this.playback) | composer.h(viewModel) | composer.f(this.onSongSelected) | composer.h((Playlist) this.currentSong);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == I.l_2.a) {
-                        List tracksValue = this.tracks;
-                        MetroColors colors = (MetroColors) this.theme;
-                        I.e0_2 sortValue = (I.e0_2) this.sortState;
-                        I.e0_2 filterValue = (I.e0_2) this.filterState;
-                        I.d0_2 visibilityValue = (I.d0_2) this.visibility;
-                        SearchState search = (SearchState) this.playback;
-                        I.a0_2 onSongSelectedValue = this.onSongSelected;
-                        // visibility is cast to runtime.MutableFloatState here, so the I.d0_2
-                        // passed to the variant 0 constructor must be that type at run time.
-                        PlaylistLazyListBuilder playlistLazyListBuilder = new PlaylistLazyListBuilder(colors, viewModel, onSongSelectedValue, (runtime.MutableFloatState) visibilityValue, sortValue, filterValue, search, (Playlist) this.currentSong, tracksValue);
-                        rememberedValue = playlistLazyListBuilder;
-                        composer.b0(playlistLazyListBuilder);
-                    }
-                    g3.c_2 function1 = (g3.c_2) rememberedValue;
-                    composer.p(false);
-                    j.a_2.a(6, 254, composer, null, fillElement, function1, null, null, null, null, false);
+                    showList(composer, trackRows(composer));
                 }
             }
             return T2.y_2.a; }
@@ -142,31 +178,9 @@
                 // The card holds a ComposeContentLambda with code 4 over tracks, viewModel and the
                 // song state stored in currentSong.
                 AppButtons.Card(padded, (Q.a_2) (Q.f_2.b(1714448331, new ComposeContentLambda(tracks, viewModel, songState, 4), composer)), composer, 54);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                composer.R(-1224400529);
-                // The change test is split over two statements, but because | does not
-                // short-circuit, all five checks still run. As in variant 0, sortState,
-                // filterState and visibility are left out.
-                boolean changed = composer.h(tracks) | composer.h(viewModel) | composer.f(this.onSongSelected);
-                I.a0_2 theme = (I.a0_2) this.theme;
-                boolean changedAll = changed | composer.f(theme) | composer.f((g3.c_2) this.playback);
-                Object rememberedValue = composer.G();
-                if (changedAll || rememberedValue == I.l_2.a) {
-                    I.a0_2 sortState = this.sortState;
-                    I.a0_2 filterState = this.filterState;
-                    List tracksValue = this.tracks;
-                    I.a0_2 onSongSelectedValue = this.onSongSelected;
-                    I.a0_2 visibilityState = this.visibility;
-                    g3.c_2 playbackAction = (g3.c_2) this.playback;
-                    // Unlike variant 0, an empty track list still gets a LazyListContent; there is
-                    // no separate empty message.
-                    LazyListContent trackLazyListBuilder = new LazyListContent(tracksValue, viewModel, onSongSelectedValue, theme, sortState, filterState, visibilityState, playbackAction);
-                    rememberedValue = trackLazyListBuilder;
-                    composer.b0(trackLazyListBuilder);
-                }
-                g3.c_2 function1 = (g3.c_2) rememberedValue;
-                composer.p(false);
-                j.a_2.a(6, 254, composer, null, fillElement, function1, null, null, null, null, false);
+                // Unlike variant 0, an empty track list still gets a LazyListContent; there is no
+                // separate empty message.
+                showList(composer, libraryRows(composer));
             }
             return T2.y_2.a; }
         }
